When the shortcut dialog finds that a recorded key combination is already used by other actions, it writes "Also used by: …" into a wrapping label under the key field. The dialog itself never changes size. If the list of action descriptions is long enough to wrap, the lines beyond the space the dialog had when it opened are cut off. The user may then not see all the actions whose shortcut is about to be taken away. The dialog should grow to show the whole conflict text, stay within the screen, and keep its current width.

Today `applyKeyCombination` collects every other `UiAction` whose bindings contain the recorded combination and joins their descriptions into the conflict label. It then calls `conflictLabel.getParent().layout()`. The comment says this makes the label's wrapped height fit the new text, and that only holds inside the space the parent already has. `layout()` on the dialog area moves and sizes children within the area's current bounds. The area's size comes from the shell, and the shell was sized once, when the dialog opened. At that point the conflict label was empty, so it took up at most one line's worth of room, and possibly less depending on the platform.

Take a combination used by three actions with long descriptions, so "Also used by: …" wraps to two lines at the dialog's width. Under the present lines, the grid layout gives the label what is left at the bottom of the area. The second line, and possibly the first, falls outside the client area and is clipped. The user can confirm with OK without seeing every action that will lose the shortcut. This matters because, when the dialog is confirmed, `KeymapPage` removes the recorded combination from each action in `getConflictingActions()` before binding it to the selected action. The label is the only warning of that.

The fix belongs in this dialog, because the dialog is the only place that knows when the conflict text changes. After setting the label text, I ask the shell for its preferred size at its present client width with `shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true)`. For a composite the width hint is the client width and the result includes the trim, so the returned width equals the current shell width. The grid layout then wraps the label at the width it really has instead of reporting the unwrapped length of the text. The `true` flag flushes cached sizes, which is needed because the label's text has just changed. If the wanted height is larger than the current one, I set new bounds with the same position and width and the larger height, then lay out the whole shell again.

The bounds go through `getConstrainedShellBounds`, which `Window` provides to subclasses. A dialog opened near the bottom of the screen is then moved or clipped to the monitor instead of growing off it. I add imports for `Point` and `Rectangle` from the SWT graphics package, which SWT already ships.

I only let the dialog grow, never shrink. One alternative is to set the shell to exactly the preferred height every time, so it shrinks again when a later key press has no conflicts. That would undo any size the user chose by resizing the dialog, and it makes the dialog jump on every key press. Leaving a little empty space after the conflicts go away is harmless. Another alternative is to keep calling `layout()` on the parent and give the label a fixed height hint. That only moves the problem to a different number of lines.

For the example above, the new lines compute a preferred height about one line taller than the current shell. The shell grows by that amount at the same width, and both lines of "Also used by: …" are visible. For a combination with a single short conflict that already fits, the wanted height does not exceed the current height. The bounds stay as they are and the shell is simply laid out again, which places the text as before. With no conflicts, the label text is "" and nothing grows.

Nothing a caller sees changes. `getConflictingActions` and `getKeyCombination` return the same values, and the conflict text and its order stay the same. `applyKeyCombination` is only called from the key listener while the dialog is open, so `getShell()` is available there. The comment above the old `layout()` call no longer describes the behaviour, so I rewrite it to say that the shell is resized to fit the wrapped text.

A test should open the dialog on a shell of fixed width. It should bind one combination to several other actions with long descriptions, record that combination, and check two things: the shell's height has grown, and the conflict label's bounds lie fully inside the shell's client area. It should then record a combination with no conflicts and check that the height does not drop.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -95,8 +97,27 @@
 				.collect(Collectors.toList());
 		conflictLabel.setText(conflicts.isEmpty() ? "" : "Also used by: "
 				+ conflicts.stream().map(UiAction::getDescription).collect(Collectors.joining(", ")));
-		// The label is laid out again so its wrapped height fits the new text.
-		conflictLabel.getParent().layout();
+		// The shell is resized so the wrapped conflict text is shown in full rather than cut off
+		// at the bottom of the dialog area.
+		fitShellToConflictText();
+	}
+
+	/**
+	 * Grows the shell, keeping its width, until the wrapped conflict label fits, and keeps it on
+	 * screen. The shell never shrinks here, so a size the user chose is kept when the conflicts go
+	 * away again.
+	 */
+	private void fitShellToConflictText() {
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		// The width hint is the client width, so the label wraps at the width it has now instead of
+		// asking for the length of its unwrapped text.
+		Point wanted = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		if (wanted.y > bounds.height) {
+			shell.setBounds(getConstrainedShellBounds(
+					new Rectangle(bounds.x, bounds.y, bounds.width, wanted.y)));
+		}
+		shell.layout(true, true);
 	}
 
 	List<UiAction> getConflictingActions() {
